On the episode testing report, the answer button always opens the answers of the first quiz chapter in the episode. When an episode holds more than one quiz chapter, the answers of the later ones cannot be reached from this button at all. A screen that sets up the button should be able to say which chapter's answers it opens, by the chapter's position in the episode. If that position does not point to a quiz chapter, the button should open the first one, as it does now. Screens that state no preference must see no difference.

The default branch of the click listener logs the click, then walks the episode's chapters from position 0 and calls toQuizAnswer for the first one whose type is 2 or 20. The position goes along as i2, so the answer page is already told which chapter to show. What is missing is any say in that position: the constructor takes two objects and the variant, and nothing in it can express "the second quiz". For an episode with two quiz chapters, the later one is simply out of reach.

The need is therefore for one more piece of input, and it should be the same kind of number the answer page receives: the position in the full chapter list, not a count among quiz chapters. A comment next to the call already stresses that difference, and a second numbering scheme would invite mistakes. I add a public final field, answerChapterIndex, beside the existing ones, and a four-argument constructor that fills it.

The three-argument constructor stays and delegates with -1. Since -1 can never be a position in a list, it serves as "no preference" without a separate flag. Code that builds the listener today compiles unchanged and gets the search from 0 that it has now. For variant 0 the number has no meaning, and I say so on the new constructor instead of rejecting it, because that branch never reads it.

Another route would be to let the listener work the chapter out itself. The event at the end of the branch already looks at a chapter2 for its chaptertype, so that object might seem a natural source. But the code there allows it to be null, it offers no position directly, and using it would silently change what the button opens for every existing screen. An explicit choice by whoever creates the listener is safer. I also leave the chaptertype value alone: what the event reports is a separate question from which answers are opened.

In the click handling I keep the loop and only move its starting point. If the requested position lies within the list and its chapter has an answer page, the loop starts there and matches on its first step; otherwise it starts at 0. That keeps a single toQuizAnswer call with its long argument list, where a separate path for the requested chapter would need a second copy. The type test is now needed in two places, so it moves into a small private method, hasAnswerPage, and the two accepted types stay written down once.

Take chapters of types 2, 1 and 20. The present lines always pass position 0. With the new ones, a requested position of 2 passes 2, and the three-argument constructor still passes 0. A requested position of 1 lands on type 1, which has no answer page, so the start goes back to 0 and position 0 is passed. It does not slide forward to 2: an unusable request means the default, not the nearest quiz after it.

The bounds need care. The position is checked to be at least 0 and below the list size before the chapter is fetched, so a request of 3 or 5 on that same list, or any negative number, never reaches the get call. An empty list fails the upper check for every position, and the loop then has nothing to visit. An episode with no quiz chapter still makes no answer call whatever was requested, and the click is still logged first, because that happens ahead of the search.

A test should pin down the position handed to toQuizAnswer for a request on the later quiz, on a chapter that is not a quiz, at exactly the list size, and for the three-argument constructor, plus the absence of any call when no chapter qualifies. The comments that speak of the first quiz chapter also have to change, both at the top of the class and above the loop, since that is now only the default. Making a report screen pass a position is a step for that screen, and which one should do so still has to be decided.

@@ -2,8 +2,9 @@
  * One click-listener class serves two screens, chosen by variant. With 0, it runs a report
  * button's callback and then dismisses the report frame. Any other value handles the answer button
  * of an episode testing report: it logs the click, opens the answer page for the first quiz
- * chapter and logs an event. first and second hold the objects each branch casts, so the
- * constructor arguments must match the variant.
+ * chapter, or for the quiz chapter chosen through answerChapterIndex, and logs an event. first
+ * and second hold the objects each branch casts, so the constructor arguments must match the
+ * variant.
  */
 package unnamed;
 
@@ -36,11 +37,27 @@
      * The ReportFrame for variant 0, otherwise the Episode.
      */
     public final Object second;
+    /**
+     * Position, in the episode's full chapter list, of the quiz chapter whose answers are opened.
+     * When it points to no quiz chapter, as -1 never does, the first quiz chapter is opened.
+     */
+    public final int answerChapterIndex;
 
+    /**
+     * States no preference, so the answer button opens the first quiz chapter.
+     */
     public ReportClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, -1);
+    }
+
+    /**
+     * Lets the caller choose the quiz chapter; variant 0 ignores answerChapterIndex.
+     */
+    public ReportClickListener(Object obj, Object obj2, int i, int answerChapterIndex) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.answerChapterIndex = answerChapterIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,12 +83,18 @@
                 // episode has no quiz chapter.
                 activity.getFrogStore().logReportClick(activity.episodeId, episode.getType(), activity.frogPage, "answer");
                 int size = episode.getChapters().size();
-                // Only the first quiz chapter gets an answer call, and its index
+                // A usable requested chapter is where the search starts, so it is the one found.
+                // Any other request is dropped and the search covers the whole list.
+                int start = 0;
+                if (this.answerChapterIndex >= 0 && this.answerChapterIndex < size
+                        && hasAnswerPage(episode.getChapters().get(this.answerChapterIndex))) {
+                    start = this.answerChapterIndex;
+                }
+                // Only the first quiz chapter from start on gets an answer call, and its index
                 // in the chapter list is passed along.
-                for (int i2 = 0; i2 < size; i2++) {
+                for (int i2 = start; i2 < size; i2++) {
                     Chapter chapter = episode.getChapters().get(i2);
-                    // Only quiz chapters (types 2 and 20) have an answer page
-                    if (chapter.getType() == 2 || chapter.getType() == 20) {
+                    if (hasAnswerPage(chapter)) {
                         // The index passed is the chapter's position in the full list, not among
                         // quiz chapters; chapters of types [1, 20] pass index 1.
                         BaseSubjectServiceApi.INSTANCE.toQuizAnswer(activity.getActivity(), activity.quizReport, activity.missionId, activity.episodeId, i2, NetworkStore.getInstance().getUserId(), episode.getSubject());
@@ -88,4 +111,11 @@
                 return;
         }
     }
+
+    /**
+     * Only quiz chapters (types 2 and 20) have an answer page.
+     */
+    private static boolean hasAnswerPage(Chapter chapter) {
+        return chapter.getType() == 2 || chapter.getType() == 20;
+    }
 }
